The scene icon picker always opens the same way, whatever icon the scene already has. Someone editing a scene sees a uniform grid from the top and has to remember which picture is in use.

Let a caller tell the picker which icon is current, using the same relative path the picker hands back. That icon should stand out from the others, which should be toned down, and the grid should open with it in view. If the path matches no icon, or none is given, the picker should look and behave as it does today. Existing calls must keep working.

Today launch takes only a Context. It builds an Intent for the screen, puts nothing into it, and starts it with request code 258 when the context is an Activity, or without a result otherwise. The screen therefore has no way of knowing what the scene looks like before the user arrives. Each grid cell gets its picture through Glide and its title, and every cell is treated alike.

That is adequate for a new scene but awkward for an existing one. The user wants to compare candidates with the icon already in use, and the grid gives no hint of it. With three columns and vertical scrolling, an icon at position 10 sits in the fourth row, which may well be below the fold on a small phone, so the user may not even see it without scrolling.

The missing piece is input, so I start at launch. I keep the one-argument form exactly as callers know it and let it delegate to a second form that also takes the current icon's path. The choice between startActivityForResult and startActivity stays in one place, and the request code stays 258. When the path is null I put no extra into the Intent, so the existing call produces the same Intent as before. The alternative of changing the signature would force every caller to move at once for something that only some of them need.

The path has to be in a form callers already hold. The screen returns a relative icon path, and the base URL is joined on only for loading, so the relative path is the natural key: a caller can hand back what it received earlier. Matching on the title would be weaker, because a title is display text and may be translated or reworded. A caller that stores a full address would not match; whether any does still has to be checked when callers adopt the new form, and I state the expected form in the method's comment.

In onCreate I read the extra and look up its position among SceneModes.getModes() before the adapter is built. If nothing matches, I reset the field to null. This matters because the marking tones down every icon that is not the current one: with a stale path and no reset, the entire grid would appear faded, as if nothing could be picked. With the reset, an unknown path gives the plain grid.

For the marking itself I want something that needs no new drawable or layout, since the item layout, main_item_myscene, is probably shared with another screen. Setting the alpha of the other pictures to 0.4 and making the current title bold uses only views the cell already has. I considered a border drawn around the picture, but it needs padding to be visible, and that would shift the image inside its cell. I also set the selected state on the title, so that accessibility services can report it and a state list, if the layout has one, can respond.

Recycling is the usual trap in a RecyclerView. A cell that showed the current icon can be reused for another one, so both states must be written on every bind, not just the highlighted one. The typeface deserves care here: calling setTypeface with the view's present typeface and the NORMAL style does not undo bold, because for a style of zero TextView simply installs the typeface it is given. I go through Typeface.create with the wanted style instead, which derives a regular face from a bold one and keeps the font family.

When there is no current icon, the marking method returns at once and touches neither alpha, typeface nor selected state. The field is settled in onCreate before any cell is bound and does not change afterwards, so no cell can carry a leftover highlight in that mode. Whatever the layout sets for those properties is what the user sees, just as now.

There are two places that render a cell: the lambda given to the adapter builder and bindIconItem, which another class in the package calls. Both must mark the icon, or the result would depend on the route by which a cell is drawn. I add the same call to each and leave their loading code alone. Folding the two into a single renderer is tempting, but the lambda sets its title through holder.setText, and replacing that brings no benefit to this feature.

Scrolling goes through gridLayoutManager.scrollToPosition after the adapter is set; the layout manager remembers the request until the first layout. I do it only when savedInstanceState is null. After a rotation the RecyclerView normally restores the place the user had scrolled to, and jumping back to the current icon would undo that. The highlight is still there after recreation, because the extra travels with the Intent. The lookup calls getModes a second time and relies on the same order as the list given to the adapter; that is probably a fixed list, but it is worth confirming.

Take an illustrative list of twelve modes in which the one at position 10 has the path "icons/read.png". At present there is no way to pass that path, and all twelve pictures are drawn the same from the top row. With the new form, launch(activity, "icons/read.png") yields position 10, the grid scrolls so that the fourth row is visible, that picture stays at alpha 1 with a bold title, and the other eleven are drawn at 0.4. Passing "icons/gone.png" yields -1, the field becomes null, nothing is dimmed and no scroll is requested, which matches plain launch(activity).

Tests should pin down four things: the one-argument launch adds no extra to the Intent; a known path highlights exactly the matching cell and brings it into view; an unknown path leaves every cell untouched; and a cell rebound from the current icon to another loses its bold title and gains the reduced alpha. If two modes share a path, both are highlighted and the grid goes to the first, which seems reasonable given that the path is all the caller supplies. Tapping an icon, including the current one, still goes through the same click listener.

@@ -2,13 +2,15 @@
  * Shows the scene icons from SceneModes.getModes() in a three-column grid, loading each image from
  * the API base URL plus the mode's icon path. Tapping an icon returns its title and relative icon
  * path to the caller as the result and closes the screen. launch starts the screen for a result
- * when given an activity.
+ * when given an activity, and can name the icon in use, which is then highlighted and scrolled
+ * into view.
  */
 package com.brirebex.smarthome.wifiapp.scene;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,18 @@
 
 public class ScendAddIconActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_ICON = "scene_current_icon_url";
+
+    /**
+     * Opacity of the icons that are not the current one.
+     */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
+    /**
+     * Relative path of the icon in use, or null when no icon of the grid is to be highlighted.
+     */
+    private String currentIconPath;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -42,11 +56,23 @@
     SingleTypeAdapter<SceneModes.SceneMode> adapter;
 
     /**
+     * Starts the screen without highlighting any icon.
+     */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen with the icon in use highlighted. The path is the relative one that this
+     * screen returns; null or an unknown path highlights nothing.
      * Request code 258 is used only when the context is an Activity; any other context starts the
      * screen without a result, so the picked icon is not delivered.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, String currentIconPath) {
         Intent intent = new Intent(context, ScendAddIconActivity.class);
+        if (currentIconPath != null) {
+            intent.putExtra(EXTRA_CURRENT_ICON, currentIconPath);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 258);
         } else {
@@ -59,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_addicon);
         ButterKnife.bind(this);
+
+        currentIconPath = getIntent().getStringExtra(EXTRA_CURRENT_ICON);
+        int currentPosition = findIconPosition(currentIconPath);
+        if (currentPosition < 0) {
+            // An unknown path must not leave the whole grid dimmed.
+            currentIconPath = null;
+        }
 
         itemSource = new SelectableList<SceneModes.SceneMode>();
         adapter = new SingleTypeAdapter.SingleTypeBuilder<SceneModes.SceneMode>()
@@ -75,6 +108,7 @@
                     // fades in over 200 ms.
                     Glide.with(this).load(iconUrl).centerCrop().crossFade(200).into(sceneIconIv);
                     holder.setText(R.id.sceneTV, sceneMode.title);
+                    markCurrentIcon(sceneIconIv, (TextView) holder.findView(R.id.sceneTV), sceneMode);
                 });
 
         // Three columns, scrolling vertically.
@@ -82,6 +116,10 @@
                 .VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // A recreated screen keeps the scroll position it restores by itself.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            gridLayoutManager.scrollToPosition(currentPosition);
+        }
 
         adapter.setItemClickListener((parent, view, sceneMode, position) -> {
             // 返回选中的图标名称和地址
@@ -115,6 +153,42 @@
         // view.
         ImageView sceneIconIv = (ImageView) view.findViewById(R.id.sceneIconIv);
         Glide.with(this).load(ApiConfig.getBaseUrl(false) + mode.iconPath).centerCrop().crossFade(200).into(sceneIconIv);
-        ((TextView) view.findViewById(R.id.sceneTV)).setText(mode.title);
+        TextView sceneTV = (TextView) view.findViewById(R.id.sceneTV);
+        sceneTV.setText(mode.title);
+        markCurrentIcon(sceneIconIv, sceneTV, mode);
+    }
+
+    /**
+     * Returns the grid position of the first icon with the given relative path, or -1.
+     */
+    private int findIconPosition(String iconPath) {
+        if (iconPath == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SceneModes.SceneMode mode : SceneModes.getModes()) {
+            if (iconPath.equals(mode.iconPath)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the icon in use stand out: its title is bold and the other icons are dimmed. Leaves the
+     * views as the layout defines them when there is no current icon.
+     */
+    private void markCurrentIcon(ImageView iconView, TextView titleView, SceneModes.SceneMode mode) {
+        if (currentIconPath == null) {
+            return;
+        }
+        // Item views are recycled, so both states are always written.
+        boolean current = currentIconPath.equals(mode.iconPath);
+        iconView.setAlpha(current ? 1f : OTHER_ICON_ALPHA);
+        titleView.setSelected(current);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
